The publish-screen test walks one happy path and leaves the branches around it unchecked. Nothing shows that backing out of the picker leaves the grid and the limit alone. Nothing shows that a second pick adds to the first and shrinks the limit again. Nothing shows that dismissing the confirmation keeps the screen open and sends nothing. The second tap on the add tile also throws away the intent it starts without checking that it is the picker. I want these behaviours pinned down so a regression in any of them fails a test.

Today the file holds one long test, picksPreviewsDeletesAndPublishes. It opens the screen with a zone name extra and checks the title and the lone add tile. It picks two pictures and previews and deletes one. Then it enters text, confirms and checks the success toast and that the activity finishes. Every step follows the path where the user goes ahead. The header comment describes the mechanics well. The test reads started intents, builds the preview itself and feeds results back through receiveResult, then idles the looper. Those mechanics suit the other branches just as well, but no test uses them there.

The first gap is the cancelled picker. When the picker comes back with anything other than ImagePicker.RESULT_CODE_ITEMS, the screen should probably ignore it. The grid should stay at one item and the next tap on the add tile should still offer 6. Nothing checks this, so a change that reads the extras regardless of the result code would go unnoticed. I feed back Activity.RESULT_CANCELED with an empty Intent rather than null. It also keeps the case about the result code, not about a missing intent. Afterwards I assert a count of 1, tap the add tile again and assert a limit of 6.

The second gap is accumulation. The header says the limit is six minus the pictures already chosen. The main test checks this once, going from 6 to 4 after two pictures. It never feeds a second pick back, so it does not show that a new pick is added to the chosen list rather than replacing it. The new case picks two and checks the limit is 4. It then feeds that second picker intent a result of one more picture. With the present code the picker intent from the second tap is simply discarded. In the new case it is used. Two plus one gives three pictures, so the grid should hold 4 items and the next picker should offer 3. If the screen replaced the list instead, the grid would show 2 items and the limit would read 5, and the case fails on that.

Accumulation needs distinct pictures across picks. images(n) always builds paths run0 up to run(n-1). So images(2) followed by images(1) would hand back run0 twice. That hides a replace-versus-append bug if the screen ever dedupes by path. I give images a starting offset, so images(2, 1) yields run2. images(n) stays as a call to images(0, n), and the main test's images(2) builds the same two items as before. I update the comment inside the loop because it now counts from the offset.

The third gap is the confirmation. The main test's comment says only the positive button sends, but only the positive button is ever pressed. The new case dismisses the dialog with cancel(). Any AlertDialog supports cancel() whatever buttons it was built with, so the case does not depend on how the negative button is labelled or whether one exists. It then runs the same idle(0) and idle(2000) as the happy path. The checks are that the success toast text never appears and that the activity is not finishing. I use assertNotEquals because the latest toast may be null or an unrelated one. Before that I assert the dialog is not null, so a missing confirmation fails with a clear message rather than a null error. I pick one picture before publishing so this case reaches the dialog under the same conditions as the happy path. Whether text alone is enough to reach it probably depends on screen code I would rather not lean on.

These cases all need the screen opened the same way and the add tile tapped and checked the same way. I pull the opening into an open() helper that passes the zone extra and returns the set-up activity. The comment explaining that the title is fixed moves up beside it, since that is where the extra is now built. The main test keeps its title and add-tile assertions unchanged.

The second helper, tapAddTile, taps the last grid child and pops the started intent straight away, as the existing test does after each tap. It asserts the intent targets ImageGridActivity and returns it. The last child is the add tile per the header: the chosen pictures followed by one add tile. Every case stays well under six pictures, so I do not depend on what the grid shows at the limit. I do not guess at that.

Using the helper in the main test sharpens it. Its first pick already asserted the picker class, and that check moves into the helper unchanged. Its second tap at index 2 popped the intent and never looked at it. Through tapAddTile that tap now also asserts the intent is the picker. The comment beside it claimed index 2 is the add tile and explained the popping. That now becomes a note that the add tile sits after the two pictures and that the helper has consumed its intent. The assertion of 4 stays where it is.

In the accumulation case I also tap the first picture and read the preview intent. The main test only shows position 1 for the second tile. Checking that the first tile opens the preview at 0 confirms the position really follows the tapped index and is not a fixed offset. The same intent is asserted to target ImagePreviewDelActivity, as in the main test.

Edge cases are small here. receiveResult matches the request intent against ones the activity started for a result. Every intent I pass back came from tapAddTile, which popped it from that same activity, so the match holds as it does in the main test. Both picks use the same request code, so even if Robolectric matches loosely, onActivityResult sees the picker's code. The stub server from setUp is started for every case. The dismiss case should never reach it, and the two picker cases never publish.

In short, after this the file has four cases in place of one. The main path asserts a little more and drops no check. The cancelled picker keeps the grid at 1 and the limit at 6. Picks of 2 and then 1 give a grid of 4 and a limit of 3, and the first tile previews at position 0. A dismissed confirmation leaves the activity open with no success toast.

@@ -3,7 +3,9 @@
  * The picker and preview screens are not driven by a user: the test reads the intents the screen
  * starts, builds the preview activity itself and feeds results back with receiveResult, then idles
  * the main looper so the grid catches up. The grid holds the chosen pictures followed by one add
- * tile, and the picker's limit is six minus the pictures already chosen.
+ * tile, and the picker's limit is six minus the pictures already chosen. Further cases check that
+ * a cancelled picker changes nothing, that picks add up, and that dismissing the confirmation
+ * sends nothing.
  */
 package com.dravitro.alworld.activity.activity;
 
@@ -46,9 +48,14 @@
     }
 
     private static ArrayList<ImageItem> images(int n) {
+        return images(0, n);
+    }
+
+    private static ArrayList<ImageItem> images(int from, int n) {
         ArrayList<ImageItem> list = new ArrayList<>();
-        // Each item's path carries its index, so the n items are distinct.
-        for (int i = 0; i < n; i++) {
+        // Each item's path carries its index, counted on from from, so items from separate picks
+        // are distinct too.
+        for (int i = from; i < from + n; i++) {
             ImageItem item = new ImageItem();
             item.path = "/sdcard/Pictures/run" + i + ".jpg";
             list.add(item);
@@ -56,12 +63,25 @@
         return list;
     }
 
+    // The zone name goes in as an extra; the title checked in the main case is a fixed string,
+    // not that name.
+    private static FabuDongtaiActivity open() {
+        Intent start = new Intent().putExtra("name", "跑步");
+        return Robolectric.buildActivity(FabuDongtaiActivity.class, start).setup().get();
+    }
+
+    // Taps the last tile, the add tile while fewer than six pictures are chosen, and returns the
+    // picker intent it started.
+    private static Intent tapAddTile(FabuDongtaiActivity a, RecyclerView grid) {
+        grid.getChildAt(grid.getAdapter().getItemCount() - 1).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void picksPreviewsDeletesAndPublishes() {
-        Intent start = new Intent().putExtra("name", "跑步");
-        // The zone name goes in as an extra; the title checked next is a fixed string, not that
-        // name.
-        FabuDongtaiActivity a = Robolectric.buildActivity(FabuDongtaiActivity.class, start).setup().get();
+        FabuDongtaiActivity a = open();
         assertEquals("发布圈子", a.getTitle().toString());
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         assertEquals("only the add tile", 1, grid.getAdapter().getItemCount());
@@ -70,9 +90,7 @@
         // Publishing with no text is refused before any confirmation dialog opens.
         assertEquals("Please enter the contents", ShadowToast.getTextOfLatestToast());
 
-        grid.getChildAt(0).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = tapAddTile(a, grid);
         // With no pictures chosen, the picker is opened with the full limit of 6.
         assertEquals(6, ImagePicker.getInstance().getSelectLimit());
         shadowOf(a).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, images(2)));
@@ -80,10 +98,9 @@
         // the new data before they are read.
         idle(0);
         assertEquals("two pictures and the add tile", 3, grid.getAdapter().getItemCount());
-        grid.getChildAt(2).performClick();
-        shadowOf(a).getNextStartedActivity();
-        // Six minus the two chosen pictures leaves 4. Index 2 is the add tile after the two
-        // pictures, and popping its intent means the next intent read is the preview's.
+        tapAddTile(a, grid);
+        // Six minus the two chosen pictures leaves 4. The add tile sits after the two pictures,
+        // and tapAddTile has consumed its intent, so the next intent read is the preview's.
         assertEquals("the picker offers the remaining slots", 4, ImagePicker.getInstance().getSelectLimit());
 
         grid.getChildAt(1).performClick();
@@ -114,4 +131,56 @@
         // After a successful publish the screen finishes itself.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerLeavesGridUnchanged() {
+        FabuDongtaiActivity a = open();
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        // Backing out of the picker returns no chosen items.
+        shadowOf(a).receiveResult(tapAddTile(a, grid), Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertEquals("still only the add tile", 1, grid.getAdapter().getItemCount());
+        tapAddTile(a, grid);
+        assertEquals("the full limit is offered again", 6, ImagePicker.getInstance().getSelectLimit());
+    }
+
+    @Test
+    public void picksAddUpAndShrinkTheLimit() {
+        FabuDongtaiActivity a = open();
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        shadowOf(a).receiveResult(tapAddTile(a, grid), ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, images(0, 2)));
+        idle(0);
+        Intent second = tapAddTile(a, grid);
+        assertEquals(4, ImagePicker.getInstance().getSelectLimit());
+        // A second pick is added to the chosen pictures, not put in their place.
+        shadowOf(a).receiveResult(second, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, images(2, 1)));
+        idle(0);
+        assertEquals("three pictures and the add tile", 4, grid.getAdapter().getItemCount());
+        tapAddTile(a, grid);
+        assertEquals("six minus three pictures", 3, ImagePicker.getInstance().getSelectLimit());
+
+        grid.getChildAt(0).performClick();
+        Intent previewIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImagePreviewDelActivity.class.getName(), previewIntent.getComponent().getClassName());
+        // The preview position follows the tapped tile.
+        assertEquals(0, previewIntent.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, -1));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        FabuDongtaiActivity a = open();
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        shadowOf(a).receiveResult(tapAddTile(a, grid), ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, images(1)));
+        idle(0);
+        ((EditText) a.findViewById(R.id.activity_fa_dong_tai_input)).setText("周末约跑，欢迎加入");
+        a.findViewById(R.id.fabu_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("publishing with text asks for confirmation", confirm);
+        // Leaving the dialog without the positive button must not publish.
+        confirm.cancel();
+        idle(0);
+        idle(2000);
+        assertNotEquals("发布成功，审核通过予以展示", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
